GalleryAdapter takes a picture width in its constructor, yet neither creating nor binding a row uses it. Every picture gets whatever size the item layout gives it, so a screen that wants square or 4:3 tiles has no way to ask for them, even though it already supplies the width. Let a screen choose the height-to-width proportion of the pictures, based on the width it passes. This must be optional: a screen that asks for nothing keeps today's sizes. It should also be possible to change the proportion later, or to return to the layout's own size.

The constructor stores its third argument in `with`, and that is the end of it. `onCreateViewHolder` inflates the item and looks up the image view, and `onBindViewHolder` hands the picture to Glide; neither consults the width. StewardDetailActivity passes `width()/2`, which is probably half the screen for a two-column gallery, so the caller already does the arithmetic for a tile size that the adapter then ignores.

The tempting fix is to apply `with` to every image view straight away. I don't want that, because the existing screen would suddenly get different sizes without having asked for them, and a width alone doesn't say what the height should be. The missing piece is the proportion. So I add `setImageRatio`, where the ratio is height divided by width, and start it at zero, meaning the layout decides as it does today. The constructor keeps its signature, so the call in StewardDetailActivity still compiles and behaves the same.

I considered taking an explicit height in pixels instead. That would leave each screen multiplying its own width again and keeping two numbers in step, while the adapter already holds one of them. A ratio also reads better at the call site: 1 is a square and 0.75 is a 4:3 landscape picture, whatever the device width is.

Sizing has to happen at bind time rather than only at creation. A holder is reused for many positions and can outlive a change of ratio, so if the size were fixed in `onCreateViewHolder`, a recycled holder could turn up with the old proportion. `applyImageSize` therefore runs first in `onBindViewHolder`, before the Glide request, so the layout params are already right when the load is set up.

Going back to the layout's own size needs one more thing. Once the params have been overwritten, the values from the layout file are gone from the view. I record them on the holder as `layoutWidth` and `layoutHeight` right after the image view is found. These are raw layout param values, so `MATCH_PARENT` and `WRAP_CONTENT` survive as they are and need no special handling. The comment in that method says binding only has to load into the view, which stops being true, so I reword it as well.

Take a constructor width of 540. Under the present lines the image view keeps the layout file's params, whether the width passed is 540 or 5. Under the new lines, with no ratio set, the computed size equals the recorded one and `applyImageSize` returns without touching the view. With a ratio of 0.75 the params become 540 by 405, and with a ratio of 1 they become 540 by 540. With a width of 541 and 0.75 the product is 405.75, which `Math.round` turns into 406.

For odd inputs, the condition asks for both `with` and `imageRatio` to be above zero. A ratio of zero, a negative one or NaN all fall back to the layout size, and so does a width of zero, which could happen if a screen computes it before it knows its dimensions. Falling back seems kinder than collapsing the pictures to nothing, and the setter's comment states it so that callers can rely on it. The early return when the params already match also avoids requesting another layout pass on every bind while scrolling.

Changing the ratio while rows are showing has to reach those rows, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again does nothing. One limit remains: Glide probably picks its decode size from a view that is already laid out, so a picture reloaded straight after a switch to larger tiles may be decoded at the old size and look a little soft until it is loaded again. Setting the ratio before the adapter is attached avoids that, and I expect that to be the normal use, so the comment recommends it.

The width applies to the image view itself, not to the whole row. If the item layout puts padding or margins around the picture, a screen passing exactly half its width may find the picture slightly wider than its column. That still has to be checked against the item layout before a screen turns the option on. It cannot affect a screen that leaves the ratio alone.

A test should bind a holder with no ratio and check that the image params equal those from the layout, then set 0.75 on a 540 adapter and expect 540 by 405 after rebinding the same holder. Setting zero and binding that holder once more should restore the recorded values, which is the case most likely to break later. A width of zero with a positive ratio should also leave the layout size in place.

@@ -22,7 +22,15 @@
 
     private LayoutInflater mInflater;
     private List<StewardModel> mRecommend;
+    /**
+     * Width in pixels of one picture. It only takes effect while imageRatio is above zero.
+     */
     private int with;
+    /**
+     * Height of a picture divided by its width. At zero the pictures keep the size that the item
+     * layout gives them.
+     */
+    private float imageRatio = 0;
     private Context context;
 
     public GalleryAdapter(Context context, List<StewardModel> data, int with) {
@@ -30,6 +38,38 @@
         mRecommend = data;
         this.with = with;
         this.context = context;
+    }
+
+    /**
+     * Gives every picture the width passed to the constructor and a height of ratio times that
+     * width: 1 makes squares, 0.75f makes 4:3 landscape pictures. With a ratio or a width that is
+     * not above zero the pictures have the size from the item layout, which is the default.
+     * Rows already on screen are bound again when the ratio changes, but it is best set before
+     * the adapter is attached, so that pictures are loaded for their final size.
+     */
+    public void setImageRatio(float ratio) {
+        if (imageRatio == ratio) {
+            return;
+        }
+        this.imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (with > 0 && imageRatio > 0) {
+            width = with;
+            height = Math.round(with * imageRatio);
+        }
+        ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
+        // Setting the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.mImg.setLayoutParams(params);
     }
 
     @Override
@@ -44,13 +84,19 @@
                 false);
         ViewHolder vh = new ViewHolder(view);
         // The image view is looked up once here and kept on the holder, so binding only has to
-        // load into it.
+        // size it and load into it.
         vh.mImg = (ImageView) view.findViewById(R.id.imageview);
+        // The size from the layout file is kept as well, so a reused holder can go back to it.
+        ViewGroup.LayoutParams params = vh.mImg.getLayoutParams();
+        vh.layoutWidth = params.width;
+        vh.layoutHeight = params.height;
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Sized on each bind, because a reused holder may still have the size of an earlier ratio.
+        applyImageSize(holder);
         Glide.with(context).load(mRecommend.get(position).getPicOne()).placeholder(R.mipmap.icon_empty).crossFade().into(holder.mImg);
         // The click listener is reset on each bind and uses that bind's position; while no
         // listener is set, taps do nothing.
@@ -69,6 +115,9 @@
             super(view);
         }
         ImageView mImg;
+        // Layout params of mImg as inflated; may be MATCH_PARENT or WRAP_CONTENT.
+        int layoutWidth;
+        int layoutHeight;
 
     }
 
